Encryption and decryption work only on strings. Content that is not text, such as an image or an archive, does not survive the conversion to and from a string, and a large payload has to sit in memory whole, several times over. Let callers encrypt and decrypt from an input stream to an output stream, with the same method key and key modes as for strings. The output is raw ciphertext without Base64, an empty key is rejected as it is today, read and write failures surface as IOException, and the caller's streams stay open. Existing string methods must give exactly the same results.

The two methods that do the work, encryptByAESWithBase64Mode and its decrypting counterpart, take a String and return a String. On the way in the text goes through originalText.getBytes(), on the way out the recovered bytes go through new String(decryptedBytes). Both calls use the platform default charset. That is fine for text, and the comment beside getBytes() already says that both sides must share the charset. It is not fine for anything else, because a charset conversion is not a neutral container for arbitrary bytes.

A small example shows it. Suppose a payload consists of the two bytes FF FE and the default charset is UTF-8. To encrypt it today a caller first has to make a String out of it, and neither byte is valid UTF-8, so each one becomes the replacement character. getBytes() then yields EF BF BD twice, six bytes instead of two, and that is what gets encrypted. Decryption faithfully returns the damaged text. The loss happens even if key, mode and flags all match. With a stream operation the two bytes go straight to the cipher, come out as one 16-byte padded block, and decrypt back to FF FE.

The second need is size. For a text of 20000 ASCII characters the present code holds the String, the 20000-byte clearText array, a 20016-byte encrypted array and then the Base64 text, which is 26688 characters without line breaks. All of them are alive at about the same moment. At this size nobody cares, but for media of tens of megabytes on a phone it matters. Reading through an 8192-byte buffer, the same 20000 bytes could arrive as chunks of 8192, 8192 and 3616, and the target receives 20016 raw bytes in total, with no step ever holding the whole payload.

A byte-array variant would be the smaller step and would cure the charset damage, but it would keep the memory cost, and callers with files would still have to load them first. Streams cover both needs, and someone who has a byte array can wrap it in a ByteArrayInputStream from the standard library. So I go for streams only, in one pair of methods, encryptStreamByAES and decryptStreamByAES. They take methodKey and EncryptModeEnum as the string methods do, but no Base64ModeEnum, since there is no text form to choose flags for.

The key rules must not drift between the two forms. Both string methods derive the IV from the first 16 characters of the MD5 hex digest and the AES key from the rest, and each spells this out for itself. A third copy of that derivation would be asking for trouble, so I move it into one private createCipher that takes the cipher mode and the key string and returns an initialised Cipher. The digest call, the two substrings, the algorithm constant and the parameter spec stay exactly as they are, which is what keeps existing ciphertext readable. It also makes the forms compatible: the raw stream output for a given input and key is precisely what the string method would hand to Base64.

Using createCipher in the string methods shifts the order a little. In encryption the cipher is now ready before originalText.getBytes() runs, and in decryption before Base64.decode. A null text still ends in a NullPointerException, and malformed Base64 still fails in the decode call. The digest was already computed first in both methods, so a problem with the key still shows before a problem with the text. Everything remains inside the existing try blocks, so whatever is thrown keeps leaving through Lombok.sneakyThrow unchanged.

For the copying itself I considered CipherInputStream and CipherOutputStream. On some platform versions the input variant hides a padding failure and simply reports the end of the data, which would make a wrong key look like a short file. The output variant finishes the cipher on close, and that closes the caller's stream as well. A plain loop over cipher.update followed by an explicit doFinal avoids both. It is a few lines, and the failure reaches the caller as the same exception type the cipher raises.

Two details of that loop need care. Cipher.update returns null when the bytes collected so far do not complete a block, so its result has to be checked before it is written; a source that delivers one byte at a time hits this constantly. And doFinal has to run even when the source is empty, because an empty input still encrypts to one full padding block of 16 bytes. A 16-byte input likewise becomes 32 bytes, since PKCS5 always adds padding.

Error handling differs slightly from the string methods on purpose. Reading and writing can fail for ordinary reasons, and callers should be able to catch IOException without the compiler complaining that it is never thrown, so the new methods declare it. Cipher failures go through sneakyThrow as they do elsewhere. An empty key gives the same IllegalStateException messages as the string methods, and that check comes before anything is read from the source.

Decrypting a stream has one consequence that the string form does not have. A wrong key normally shows up only in doFinal, when the padding is checked, and by then earlier blocks have already been written. The caller therefore has to discard the target if the call throws. I cannot remove this without buffering everything, which would defeat the purpose, so it belongs in the Javadoc of the decrypting method. The other point for the documentation is ownership: the target is flushed, but neither stream is closed, so a caller can place the ciphertext inside a larger format.

Two comments need attention. The one in getEncryptKey says that the _MD5 results are hashed again inside the WithBase64Mode methods and that both public entry points turn null into IllegalStateException. The hashing now sits in createCipher, and there are four such entry points, so it has to say so. The header comment should also mention the stream form, since it is where a reader learns what the class offers.

Tests should first fix compatibility: for a fixed key and text, the string methods return the same Base64 as before, and decoding it gives exactly the bytes that encryptStreamByAES writes for the same input. Then come round trips for lengths 0, 1, 15, 16, 17, 8192 and 20000 with bytes covering the full range, including FF FE, and one run with a source that returns single bytes. Finally, an empty key should throw IllegalStateException with nothing read, a source that fails should surface its IOException, a ciphertext cut off in the middle of a block should throw, and neither stream should be closed after any of these.

@@ -4,7 +4,8 @@
  * the static aeskey according to EncryptModeEnum. encryptByAES and decryptByAES reject an empty
  * result and pass it, with the enum's Base64 flags, to the WithBase64Mode methods that do the
  * cipher work. Decryption succeeds only with the same key string and Base64 flags used for
- * encryption.
+ * encryption. encryptStreamByAES and decryptStreamByAES do the same for raw bytes copied from one
+ * stream to another, without Base64.
  */
 package com.obrevo.utils;
 
@@ -13,6 +14,11 @@
 
 import com.obrevo.solid.entity._enum.Base64ModeEnum;
 import com.obrevo.solid.entity._enum.EncryptModeEnum;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,8 +38,8 @@
 
 
         // The _MD5 modes hash the concatenation, so their 32-character hex result is hashed again
-        // inside the WithBase64Mode methods; an unlisted constant yields null, which both public
-        // entry points turn into IllegalStateException.
+        // inside createCipher; an unlisted constant yields null, which the four encrypt and decrypt
+        // methods that take a methodKey turn into IllegalStateException.
         switch (encryptModeEnum){
             case ONLY_AESKEY:
                 return aeskey;
@@ -51,10 +57,27 @@
         }
     }
 
+    /**
+     * Decrypts raw bytes from source into target and closes neither. A wrong key may only show at
+     * the end of the data, so discard what target received if this throws.
+     */
+    public static void decryptStreamByAES(InputStream source, OutputStream target, String methodKey, EncryptModeEnum encryptMode) throws IOException {
+        String key = getEncryptKey(methodKey, encryptMode);
+        if(TextUtils.isEmpty(key))throw new IllegalStateException("decrypt key cannot be null");
+        transformStream(source,target,Cipher.DECRYPT_MODE,key);
+    }
+
     public static String decryptByAES(String cipherText , String methodKey, EncryptModeEnum encryptMode, Base64ModeEnum base64Mode) {
         String key = getEncryptKey(methodKey, encryptMode);
         if(TextUtils.isEmpty(key))throw new IllegalStateException("decrypt key cannot be null");
         return decryptByAESWithBase64Mode(cipherText,key,base64Mode.mode);
+    }
+
+    /** Encrypts source into target as raw bytes, without Base64, and closes neither. */
+    public static void encryptStreamByAES(InputStream source, OutputStream target, String methodKey, EncryptModeEnum encryptMode) throws IOException {
+        String key = getEncryptKey(methodKey, encryptMode);
+        if(TextUtils.isEmpty(key))throw new IllegalStateException("encrypt key cannot be null");
+        transformStream(source,target,Cipher.ENCRYPT_MODE,key);
     }
 
     public static String encryptByAES(String originalText, String methodKey, EncryptModeEnum encryptMode, Base64ModeEnum base64Mode) {
@@ -66,19 +89,10 @@
 
     public static String encryptByAESWithBase64Mode(String originalText, String key, int base64Mode) {
         try {
-            String md5 = MD5Utils.genMD5(key);
-            //IV是密钥上面16字节部分
-            String IV = md5.substring(0, 16);
-            //密码是密钥下面部分
-            String password = md5.substring(16, md5.length());
-            // genMD5 returns 32 lowercase hex characters, so each half gives 16 ASCII bytes:
-            // exactly an AES-128 key and a 16-byte CBC IV.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(password.getBytes(), "AES");
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             // getBytes() here and new String() in decryption use the platform default charset, so
             // both sides must share it for non-ASCII text to round-trip.
             byte[] clearText = originalText.getBytes();
-            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(IV.getBytes()));
             byte[] encrypted = cipher.doFinal(clearText);
             String encryptedText = Base64.encodeToString(encrypted, base64Mode);
             return encryptedText;
@@ -92,17 +106,10 @@
 
     public static String decryptByAESWithBase64Mode(String cipherText, String key, int base64Mode) {
         try {
-            String md5 = MD5Utils.genMD5(key);//md5可以有效地将非规则密钥转成规则密钥
-            //IV是密钥上面16字节部分
-            String IV = md5.substring(0, 16);
-            //密码是密钥下面部分
-            String password = md5.substring(16, md5.length());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(password.getBytes(), "AES");
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // base64Mode must match the flags used when encoding, or the bytes handed to doFinal
             // are not the ciphertext.
             byte[] encrypedPwdBytes = Base64.decode(cipherText, base64Mode);
-            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-            cipher.init(cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(IV.getBytes()));
             byte[] decryptedBytes = cipher.doFinal(encrypedPwdBytes);
             String decrypedValue = new String(decryptedBytes);
             return decrypedValue;
@@ -111,4 +118,35 @@
         }
     }
 
+    private static void transformStream(InputStream source, OutputStream target, int opmode, String key) throws IOException {
+        try {
+            Cipher cipher = createCipher(opmode, key);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                // update returns null until it has a whole block to hand out.
+                byte[] block = cipher.update(buffer, 0, count);
+                if(block != null)target.write(block);
+            }
+            target.write(cipher.doFinal());
+            target.flush();
+        } catch (GeneralSecurityException e) {
+            throw Lombok.sneakyThrow(e);
+        }
+    }
+
+    private static Cipher createCipher(int opmode, String key) throws GeneralSecurityException {
+        String md5 = MD5Utils.genMD5(key);//md5可以有效地将非规则密钥转成规则密钥
+        //IV是密钥上面16字节部分
+        String IV = md5.substring(0, 16);
+        //密码是密钥下面部分
+        String password = md5.substring(16, md5.length());
+        // genMD5 returns 32 lowercase hex characters, so each half gives 16 ASCII bytes:
+        // exactly an AES-128 key and a 16-byte CBC IV.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(password.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+        cipher.init(opmode, secretKeySpec, new IvParameterSpec(IV.getBytes()));
+        return cipher;
+    }
+
 }
